When multilingual menus are enabled, the menu group names are looked up only for the exact language in the request header. A client that sends a regional tag such as en-US or zh_CN gets no translation for any group unless rows exist for that exact tag. Those groups should fall back to the base language's translation, while a regional translation still wins where one exists.

Today, when EL_MULTILINGUAL_USE_YN is Y, getListCommon reads the language from the header and turns a null or empty value into ko. It then calls updateMenuGroupNm once with that value. updateMenuGroupNm selects EL_MENU_GROUP_LANG rows with LANG equal to the string exactly and copies each MENU_GROUP_NM onto the vo with the same MENU_GROUP_NO. A header of en-US therefore matches only rows stored as en-US. Groups that are translated only under en keep their EL_MENU_GROUP names, even though an English name is in the table. Browsers and clients commonly send regional tags, so the whole menu can come back untranslated when the data holds only base-language rows.

I want to keep the per-group overwrite and apply it in layers. updateMenuGroupNm already changes only the groups it finds rows for and leaves the others alone, so calling it first with the base language and then with the full tag gives the right precedence: the base translation first, the regional one on top, and the stored name where neither exists. I could instead make the query match both tags with IN and order the rows so the regional ones come last. That would put the precedence rule inside SQL ordering on the LANG column, which is harder to read and to rely on. Two calls to an existing method say the same thing plainly. A small private helper, getBaseLang, splits the tag at the first '-' or, failing that, the first '_', and returns null when there is no region part. It also returns null when the separator is the first character, so a value like -US does not produce an empty base language. A plain tag such as ko or en gives null, only one lookup runs, and the result is the same as today.

Example: groups 1, 2 and 3, rows under en for groups 1 and 2, and a row under en-US for group 2. With header en-US, the current code gives only group 2 its en-US name; groups 1 and 3 keep their EL_MENU_GROUP names. With the new code, group 1 gets its en name, group 2 gets its en-US name, because the second call overwrites the en name, and group 3 keeps its stored name. With header ko, or an empty header that becomes ko, there is a single call exactly as before. A header of en_US behaves like en-US.

The cost is one extra query on its own connection, and only for regional tags. Each call still closes its connection before the next one opens. An ElException from either call is wrapped by the catch in getListCommon just as now. The comment above the language block needs to describe the layering. The example comment inside updateMenuGroupNm says unmatched groups keep their EL_MENU_GROUP names. That is no longer strictly true once a base-language pass has already run, so it should say they keep the names they already have.

A test should check that a group's translation is taken in order from the regional row, then the base row, then the stored name, for both the '-' and '_' separators. It should check that a tag without a region produces exactly one lookup, and that a leading separator does not trigger a base lookup.

@@ -81,11 +81,16 @@
     			list.add(vo); 
     		}
     		// Names are replaced only after the full list is built. A null or empty header
-    		// language falls back to ko.
+    		// language falls back to ko. A regional tag such as en-US is applied on top of its
+    		// base language en, so groups without a regional row still get the base translation.
     		if("Y".equals(multilingualUse)){
                 String lang = ControllerContextUtil.getElHeader().getLanguage();
                 if(lang == null || "".equals(lang)) {
                 	lang = "ko";
+                }
+                String baseLang = getBaseLang(lang);
+                if(baseLang != null) {
+                	updateMenuGroupNm(list, baseLang);
                 }
                 updateMenuGroupNm(list, lang);    			
     		}			
@@ -98,6 +103,20 @@
 			try { con.close(); } catch(Exception e) {}
 		}
 		return list;
+	}
+	/**
+	 * Returns the base language of a regional tag, such as en for en-US or zh for zh_CN, or null
+	 * when the tag has no region part or starts with a separator.
+	 */
+	private String getBaseLang(String lang) {
+		int sep = lang.indexOf('-');
+		if (sep < 0) {
+			sep = lang.indexOf('_');
+		}
+		if (sep <= 0) {
+			return null;
+		}
+		return lang.substring(0, sep);
 	}
 	/**
 	 * Runs on its own connection while the caller's connection is still open, and edits the given
@@ -121,8 +140,9 @@
     		while (rs.next()) {
     			for (ElMenuGroupVo vo : list) {
     				// Groups are matched by number: for groups 1, 2 and 3 with language rows for 2
-    				// only, group 2 takes the translated name, while 1 and 3 keep their
-    				// EL_MENU_GROUP names.
+    				// only, group 2 takes the translated name, while 1 and 3 keep the names they
+    				// already have (their EL_MENU_GROUP names, or a base-language name set by an
+    				// earlier call).
     				if(vo.getMenuGroupNo() == rs.getInt("MENU_GROUP_NO")){
     					vo.setMenuGroupNm(rs.getString("MENU_GROUP_NM"));
     					break;
